Restoring a WizardModuleType from a parcel that holds a missing or unrecognised name currently fails with a null pointer error or a bare IllegalArgumentException. It should fail as the platform's unreadable-parcel error, saying what was wrong, so that code handling bad parcels can recognise it. Valid parcels must restore as before.

createFromParcel passes source.readString()!! straight to valueOf. That is fine for a good parcel, but the two ways it can go wrong surface as unrelated exceptions: a null string trips the !! operator with a NullPointerException, and a name matching no constant makes valueOf throw IllegalArgumentException. The comment above the function already admits both. Neither type says that a parcel could not be read, so code that expects Android's BadParcelableException for that situation lets these through as if they were ordinary programming errors.

I want both cases to end in BadParcelableException, which exists for exactly this. The other obvious route is to fall back to some constant such as a label, but that would quietly turn an unknown module into the wrong kind, and nothing here suggests a neutral value. Returning null does not fit either, since the function declares a non-null WizardModuleType. So it still fails, only with the right type and a message that names the problem.

With a parcel holding "REMOVED_KIND", the present code throws IllegalArgumentException from valueOf; the new code throws BadParcelableException with the message "Unknown WizardModuleType in parcel: REMOVED_KIND" and keeps the original exception as its cause. With a null string, the present code throws NullPointerException; the new code throws BadParcelableException saying the name is missing. A parcel holding "LABEL" gives LABEL in both. Matching stays exact, because valueOf still does the lookup, so nothing about the stored string changes.

The exception type is a visible difference: anything that catches IllegalArgumentException around unparcelling this enum would no longer match, because BadParcelableException is not a subclass of it. I think such a catch is unlikely, but it should be checked. The comment has to change along with the behaviour. A test should round-trip every constant, then feed in an unknown name and a null string, asserting the exception type for both, and the message and cause for the unknown name.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.wizard.model.module
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -81,10 +82,20 @@
 
     class Creator : Parcelable.Creator<WizardModuleType> {
         /**
-         * valueOf needs the exact constant name, so a parcel holding a name that no longer exists
-         * fails with IllegalArgumentException, and a null string throws at the !! operator.
+         * valueOf needs the exact constant name. A parcel holding a name that no longer exists, or
+         * a null string, fails with BadParcelableException, the platform's own exception for a
+         * parcel that cannot be read.
          */
-        override fun createFromParcel(source: Parcel): WizardModuleType = valueOf(source.readString()!!)
+        override fun createFromParcel(source: Parcel): WizardModuleType {
+            val constantName = source.readString()
+                ?: throw BadParcelableException("WizardModuleType name is missing from parcel")
+            return try {
+                valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown WizardModuleType in parcel: $constantName")
+                    .apply { initCause(e) }
+            }
+        }
 
         override fun newArray(size: Int): Array<WizardModuleType?> = arrayOfNulls(size)
     }
